The countdown for the current rental order can show the wrong remaining time. The remaining milliseconds are shared by every handler, so creating a handler for a refreshed or different order resets the count for any handler that is still running. Two live handlers also both subtract from the same value, so the display runs twice as fast. Separately, a remaining time beyond roughly 24 days is wrapped before it is split into minutes and seconds. This can make the view report overtime, and hide the order card, while weeks are still left. Each handler should count down only its own order, and long durations should display correctly.

The handler keeps the remaining milliseconds in `leaveTime`, which is declared `private static long`. The constructor assigns it from the var holder's end time minus the server's current time. So every `new TimeHandler(...)` overwrites the value for all instances, including one whose queued messages are still being delivered. `handleMessage` then reads `this.leaveTime` and decrements it with `this.leaveTime -= DEFAULT_TIME`. Written through `this`, that looks like instance state, but it is really the one shared static. The class header even says outright that building a new handler resets the time for every instance.

I know `CutDownTimeManager` builds a fresh handler with `new TimeHandler(varHolder, view)` and stores it in the var holder, so a new handler is created whenever the countdown is set up again. If the earlier handler still has a pending `what == 1` message, probably because its removal is not guaranteed, both handlers tick the same counter. Each message takes 1000 ms off, so the shown time drops two seconds per real second. The old handler also jumps to the new order's remaining time. The per-instance `overtimeToastShowed` flag makes this worse: a handler that has already toasted will not toast again, while one that has not may toast for another order's deadline.

The fix for this is to drop `static` from the field. Nothing outside the class reads `leaveTime`, because it is private, so this does not affect callers. The constructor assignment and the `this.leaveTime` reads and writes already use instance syntax and keep compiling unchanged. I also considered resetting the static from the manager, or clearing messages on the old handler before building a new one. That would only hide the sharing, and it depends on code outside this class behaving well. A per-handler field makes each countdown independent by construction.

The second weakness sits in the minute and second arithmetic. `(int) leaveTime / DEFAULT_TIME / DEFAULT_TIME_COUNT` casts before dividing, because the cast binds tighter than the division. So the long millisecond value is narrowed to int first, and that wraps for anything above `Integer.MAX_VALUE` milliseconds, a little under 25 days. Take 3,000,000,000 ms, about 34.7 days. Cast to int it becomes -1,294,967,296. Dividing by 1000 gives -1,294,967. The minute is then -21,582, which becomes "00". The second is -1,294,967 % 60 = -47, which is below zero and so also "00". `checkFinish` receives "0000", the overtime toast appears, and dismissing it posts a `HideOrderCardEvent` with hide set, while more than a month remains.

The cure is to divide in long arithmetic first. I compute the whole seconds as `leaveTime / DEFAULT_TIME`, then take the minutes and seconds from that long. The minute can stay a long, since `String.valueOf` and the `minute <= 0` test work the same way on it. The second is always within -59 to 59, so casting it to int is safe. For the 3,000,000,000 ms example the whole seconds are 3,000,000, the minute is 50,000 and the second is 0, padded to "00". The display reads 50000:00 and there is no overtime.

For ordinary inputs nothing changes. With 125,000 ms the old code gives 125000/1000/60 = 2 and 125 % 60 = 5, shown as 2:05, and the new code gives exactly the same because no wrapping occurs. The negative path is also unchanged. With -1000 ms the whole seconds are -1, the minute is 0 ("00") and the second is -1, which the existing `second < 0` branch forces to "00", so the finish key stays "0000" and the comment there remains accurate. With -61,000 ms the minute is -1, which becomes "00", and the second is -1, which becomes "00", matching today's output.

Besides the field and the arithmetic, some comments need mending. The class header must stop claiming that a new handler resets every instance. The constructor comment should say that the value belongs to this handler. The example comment in `handleMessage` should explain why the division happens before narrowing. I also make the `checkFinish` note say that only a time that has really run out now produces "0000", since that is what the long arithmetic guarantees.

A test should pin down both behaviours. First, construct one handler, send it a `what == 1` message, then construct a second handler from a holder with a different end time and send the first another message. The first handler's view should still receive its own next value, such as 2:04 after 2:05, not the second order's. Second, a handler built with 3,000,000,000 ms remaining should push 50000:00 and must not call `showOverTime`, while one built with -1000 ms should still call it exactly once across several messages.

@@ -1,8 +1,10 @@
 /*
  * Counts down the time left before an order's end time, one second per message. Each message with
  * what 1 formats the remaining milliseconds as minutes:seconds in a red HTML span, pushes the text
- * to the view, then subtracts 1000. The remaining time is kept in a static field, so building a
- * new handler resets it for every instance. When the display reaches 00:00, the view shows an
+ * to the view, then subtracts 1000. Each handler keeps its own remaining time, so building a new
+ * handler does not disturb the countdown of an earlier one, and the minutes and seconds are worked
+ * out in long arithmetic so that long durations are not wrapped. When the display reaches 00:00,
+ * the view shows an
  * overtime toast once, and dismissing that toast posts a HideOrderCardEvent with hide set.
  */
 package com.rental.currentorder.presenter;
@@ -21,7 +23,7 @@
     private static final int DEFAULT_TIME = 1000;
     private static final int DEFAULT_TIME_COUNT = 60;
     private static final int ONE_POINT = 10;
-    private static long leaveTime;
+    private long leaveTime;
     private static final String DEFAULT_TIME_MINUTE = "00";
     private static final String DEFAULT_TIME_SECOEND = "0";
     private static final String FINISH = "0000";
@@ -35,7 +37,8 @@
         this.view = view;
         WAIT_TIME = "<font color='#F76160'>%s</font>"
                 + "<font color='#999999'>" + overtimeStr + "</font>";
-        // Milliseconds left, measured against the server's current time held in the var holder.
+        // Milliseconds left for this handler only, measured against the server's current time held
+        // in the var holder.
         leaveTime = varHolders.getEndTime() - varHolders.getServerCurrentTime();
     }
 
@@ -44,10 +47,12 @@
         super.handleMessage(msg);
         if (msg.what == 1) {
             final long leaveTime = this.leaveTime;
-            // For example, 125000 ms gives minute 125000/1000/60 = 2 and second 125 % 60 = 5,
-            // padded to "05" and shown as 2:05.
-            int minute = (int) leaveTime / DEFAULT_TIME / DEFAULT_TIME_COUNT;
-            int second = (int) leaveTime / DEFAULT_TIME % DEFAULT_TIME_COUNT;
+            // Divide while still in long milliseconds, so a time beyond the int range is not
+            // wrapped before it is split up. For example, 125000 ms gives minute 125000/1000/60 = 2
+            // and second 125 % 60 = 5, padded to "05" and shown as 2:05.
+            final long totalSeconds = leaveTime / DEFAULT_TIME;
+            long minute = totalSeconds / DEFAULT_TIME_COUNT;
+            int second = (int) (totalSeconds % DEFAULT_TIME_COUNT);
             String minuteStr = String.valueOf(minute);
             String secondStr = String.valueOf(second);
             if (minute <= 0) {
@@ -69,7 +74,8 @@
 
     private void checkFinish(String leaveTime) {
         // The flag limits the toast to one showing, even though every negative time also produces
-        // "0000".
+        // "0000". Since the minutes come from the full long time, only a time that has really run
+        // out yields "0000".
         if (FINISH.equals(leaveTime) && !overtimeToastShowed) {
             view.showOverTime(new IRentalOrderView.OnToastDismiss() {
                 @Override
